The Flexi memory check answers only yes or no. A caller that gets a refusal cannot tell whether the system was low on memory, free memory was under the configured minimum, or the item itself was too large. It also cannot tell how many megabytes were missing, or that the check crashed. Without that, it cannot sensibly choose between trying again later and offering a lighter item. Callers should be able to obtain the cause of a refusal and the size of the shortfall. Existing calls to canRender must keep compiling and return the same answers as today.

canRender folds four conditions into one Boolean called result. Two of them concern the low-memory flag for mc and video content, one compares available with thres, and one compares totalNeeded with available. Once they are joined with &&, the information about which one failed is gone, and the function returns result alone. The catch branch returns false as well, so an exception looks exactly like a real refusal.

These outcomes call for different reactions. If the low-memory flag blocks an mc item, the same item may well pass a moment later. If totalNeeded is above available, an item with fewer images or a smaller mc part has a better chance. If the check threw, nothing is known about memory at all. A caller holding only false has to treat all of these alike.

I want the cause to come from the check that made the decision. A caller could read the specs and the memory state again and guess, but that second reading happens later and can disagree with the first. It would also copy the rules for mc and video outside the evaluator, where the copy could drift.

So the body that now belongs to canRender becomes findRefusal, which returns a Refusal, or null when the item may be shown. canRender stays with the same parameters, the same order and the same "pre_show" default for reason, and it returns whether findRefusal gave null. FlexiController calls canRender, and that call needs no change. Changing the return type of canRender itself would have broken it.

I also consider an optional callback parameter on canRender. The trouble is that it would have to run inside the try block to report the ordinary causes and inside the catch branch to report a failure. A callback that throws would then land in the catch branch and be invoked a second time with a different cause. A returned value has no such problem, and it is easier to test.

The cause is an enum with LOW_MEMORY, BELOW_THRESHOLD, ITEM_TOO_LARGE and CHECK_FAILED. Several checks can fail at once, so there has to be a rule for which one is named. I keep the order in which the present expression evaluates its conditions: the low-memory flag first, then the minimum, then the size of the item. Only the first failing check is reported, and the comments say so.

Naming just one cause could hide a shortfall behind the low-memory flag, which is why Refusal also carries missingMb. It is the larger of totalNeeded and thres, minus available, and never less than zero. Both size checks must hold for an item to be shown, so the larger figure is the one that free memory has to reach. When the low-memory flag is the only obstacle, missingMb is 0.0. When the flag blocks and memory is short as well, the cause is LOW_MEMORY and missingMb is positive. After an exception there may be no measurement at all, so missingMb is null there rather than a misleading zero.

Take the figures from the existing comment, but with less memory free: no mc or video, a threshold of 50, 23 MB needed and 40 MB available. Today available >= thres is false, result is false, and the caller learns nothing more. With the new code canRender still returns false, while findRefusal returns BELOW_THRESHOLD with missingMb 10.0. The item itself would fit in 40 MB, so the configured minimum is what stops it, and the caller can now see that.

Now take an mc item with the low-memory flag set, showMCLowMemoryValue false, a threshold of 50, 23 MB needed and 156 MB available. Today this is again a bare false, indistinguishable from the previous case. The new result is LOW_MEMORY with missingMb 0.0, which tells the caller that the amount of memory is fine and the state of the system is the obstacle. With the flag clear, the same item passes: findRefusal returns null and canRender returns true.

The comparisons themselves must not move. I keep available >= thres and totalNeeded <= available as they are written, give each a name, and negate the names when choosing the cause. Exact equality therefore still passes both checks. The name result also stays, because the code after it works with that value. The cause is null exactly when all the conditions hold, so result keeps the meaning it has now.

findRefusal does the whole job that canRender does, including what the header comment describes: finished checks are logged and a refusal sends a no-show event. A caller that first asks canRender and then asks findRefusal for the details would therefore run the check twice and probably report the same refusal twice. I state in the comment on findRefusal that only one of the two should be called per showing. The header comment also needs a correction, because an exception no longer simply returns false: it counts as a refusal, which canRender still turns into false.

A test should pin down one case per cause, with its missingMb value, plus a passing item that gives null. It should cover available exactly equal to thres, and totalNeeded exactly equal to available, both of which must pass. An mc item that is blocked by the flag and is also short of memory should give LOW_MEMORY with a positive missingMb. A context whose getSystemService throws should give CHECK_FAILED with null. In every one of these cases canRender should be true only where findRefusal returns null, since that agreement is what existing callers rely on.

@@ -4,7 +4,8 @@
  * Java heap headroom and the system's available memory, and picks a minimum threshold from
  * AndroidMemorySpecs by content kind. Showing is refused when either check fails, or for mc or
  * video content when the system reports low memory and the specs do not allow it. Every finished
- * check is logged, a refusal also sends a no-show event, and any exception returns false.
+ * check is logged, a refusal also sends a no-show event, and any exception counts as a refusal.
+ * findRefusal tells why an item is refused, canRender only whether it may be shown.
  */
 package com.valnolio.inthegametv.flexi.utils
 
@@ -26,6 +27,24 @@
      */
     private const val MEMORY_PER_IMAGE_MB = 2
     private const val MEMORY_PER_FONT_MB = 2
+
+    /**
+     * What refused an item. When several checks fail, the first one in this order is reported.
+     */
+    enum class RefusalCause {
+        LOW_MEMORY,
+        BELOW_THRESHOLD,
+        ITEM_TOO_LARGE,
+
+        /** The check itself threw an exception. */
+        CHECK_FAILED
+    }
+
+    /**
+     * A refused item. missingMb is how much more memory must be free to satisfy both the threshold
+     * and the estimate: 0 when only the low-memory flag blocks the item, null for CHECK_FAILED.
+     */
+    data class Refusal(val cause: RefusalCause, val missingMb: Double?)
 
 
     private fun calculateTotalMemoryMb(req: FlexiMemoryRequirements): Double {
@@ -68,6 +87,28 @@
         noShowLinks: List<String>?,
         reason: String = "pre_show"
     ): Boolean {
+        return findRefusal(
+            context,
+            requirements,
+            androidMemorySpecs,
+            itgContextInternalResolver,
+            noShowLinks,
+            reason
+        ) == null
+    }
+
+    /**
+     * Runs the same check as canRender, but returns the refusal, or null when the item may be
+     * shown. It logs and sends the no-show event too, so call only one of the two per showing.
+     */
+    fun findRefusal(
+        context: Context,
+        requirements: FlexiMemoryRequirements,
+        androidMemorySpecs: AndroidMemorySpecs,
+        itgContextInternalResolver: suspend () -> ITGLogger.ITGContextInternal,
+        noShowLinks: List<String>?,
+        reason: String = "pre_show"
+    ): Refusal? {
         return try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -95,13 +136,21 @@
             }
 
             // Example with no mc or video, a threshold of 50, 156 MB available and 23 MB needed:
-            // every term holds and the result is true. The low-memory flag can block only mc or
+            // every check passes and the result is true. The low-memory flag can block only mc or
             // video content.
-            val result =
+            val lowMemoryAllowed =
                 (!requirements.hasMc || (!lowMemory || androidMemorySpecs.showMCLowMemoryValue)) &&
-                (!requirements.hasVideo || (!lowMemory || androidMemorySpecs.showVideoLowMemoryValue)) &&
-                (available >= thres) &&
-                (totalNeeded <= available)
+                (!requirements.hasVideo || (!lowMemory || androidMemorySpecs.showVideoLowMemoryValue))
+            val reachesThreshold = available >= thres
+            val itemFits = totalNeeded <= available
+
+            val cause = when {
+                !lowMemoryAllowed -> RefusalCause.LOW_MEMORY
+                !reachesThreshold -> RefusalCause.BELOW_THRESHOLD
+                !itemFits -> RefusalCause.ITEM_TOO_LARGE
+                else -> null
+            }
+            val result = cause == null
 
             Logger.d(
                 this::class.java.simpleName,
@@ -137,12 +186,14 @@
                 )
             ))
 
-            result
+            cause?.let {
+                Refusal(it, (max(totalNeeded, thres) - available).coerceAtLeast(0.0))
+            }
         } catch (e: Exception) {
             if (LibraryModule.enableLogs) {
                 e.printStackTrace()
             }
-            false
+            Refusal(RefusalCause.CHECK_FAILED, null)
         }
     }
 }
